The deprecated node_modules manager can only return every known node_modules directory. Code still on this API that starts from a file and needs the directory it belongs to must search the list itself, and it can easily pick the outer directory when one node_modules sits inside another. Please add two lookups by file. `findNodeModulesDir(file)` should return the directory, and `findNodeModulesDirectory(file)` its deprecated wrapper with the library name. Both should choose the innermost known directory, count a node_modules directory as containing itself, and return null when nothing matches. Existing methods must behave as before.

This class is an adapter: it passes calls to the new NodeModulesDirectoryManager and converts the values on the way. For reading directories it offers two forms. getNodeModulesDirs returns the plain VirtualFile list, and getNodeModulesDirectories builds one NodeModulesLibraryDirectory per known directory. Both answer the question of which directories exist, and neither answers which of them a given file belongs to.

A caller that holds a file therefore has to fetch a whole list and write the containment test itself. Two mistakes are easy there. One is to take the first directory that contains the file, which is wrong when node_modules directories are nested. The other is to compare path strings by prefix, so that a sibling with a longer name looks like a match. If the caller also wants the library name, it goes through getNodeModulesDirectories, which creates a wrapper for every known directory only to keep one of them.

I want the lookup to start from the file and walk up through its parents, stopping at the first one that is a known node_modules directory. The first hit on the way up is the innermost by construction, so there is no need to compare depths or sort candidates. The alternative is to filter the list by an ancestor check and then choose the longest path. That works too, but it walks the parents once per known directory and needs a second rule to settle nesting. With a hash set, one walk is enough, and its length depends only on how deep the file lies.

Suppose the known directories are /app/node_modules and /app/node_modules/tool/node_modules, in that order, and the file is /app/node_modules/tool/node_modules/dep/index.js. Today getNodeModulesDirs returns both, and a caller that takes the first containing entry gets /app/node_modules. With findNodeModulesDir the walk visits index.js, then dep, then the inner node_modules, and returns /app/node_modules/tool/node_modules. For /app/src/main.ts the walk passes src, app and the root without a hit, so the result is null.

Two public methods fit the split that already exists. findNodeModulesDir uses getNodeModulesDirs and suits callers that need only the directory. findNodeModulesDirectory uses nodeModulesDirectories from the new manager, keyed by nodeModulesDir, because that is where libraryName comes from. It calls the NodeModulesLibraryDirectory constructor with the same arguments as getNodeModulesDirectories, but only for the match. I do not build one lookup on the other, since that would rely on the two lists of the new manager always agreeing. They probably do, but each method is simpler to trust when it reads a single source. The parent walk itself goes into one private helper, so the rule for nesting is written once.

The walk includes the file itself, so passing a node_modules directory returns that same directory. I think this is what a caller expects, because such a directory is often the very thing it holds. When no directories are known, the set is empty and both methods return null. The walk follows the parents of the VirtualFile it is given and does not resolve symbolic links. A package reached through a link inside node_modules is therefore found, while the link's target elsewhere on disk is not. Resolving links would give answers that do not match the path the caller passed in.

The new methods have names of their own rather than being overloads of getNodeModulesDirs, so existing calls and method references resolve exactly as they do now. The bodies of the existing methods do not change either. The header comment says that the adapter works by forwarding each call, and that stops being the whole story once a search runs in this class, so the comment has to mention the exception.

A test should register an outer and a nested node_modules directory and check that a file in the nested one yields the nested directory from both methods. It should also cover a file that is only in the outer directory, a node_modules directory passed as the argument, and a source file outside both, which must give null. For findNodeModulesDirectory it is worth checking that the library name equals that of the matching entry in getNodeModulesDirectories.

@@ -3,7 +3,8 @@
  * NodeModulesDirectoryManager in the node_modules package for the same project. Values are
  * converted between the old and new types on the way through. Options are rebuilt, listeners are
  * wrapped, and directories are wrapped in the deprecated NodeModulesLibraryDirectory, which looks
- * up its counterpart again through this manager.
+ * up its counterpart again through this manager. The lookups by file are the one exception to plain
+ * forwarding: the new manager supplies the known directories, and the search among them runs here.
  */
 package com.intellij.javascript.nodejs.library
 
@@ -41,9 +42,33 @@
     }
   }
 
+  /**
+   * Finds the innermost known node_modules directory that contains [file], together with its library name.
+   * Only the matching directory is wrapped. Use [findNodeModulesDir] if the library name is not needed.
+   *
+   * @return a new wrapper, or null if [file] is not in a known node_modules directory
+   */
+  fun findNodeModulesDirectory(file: VirtualFile): NodeModulesLibraryDirectory? {
+    val directoriesByFile = nodeModulesDirectoryManager.nodeModulesDirectories.associateBy { it.nodeModulesDir }
+    val nodeModulesDir = findInnermostContaining(file, directoriesByFile.keys) ?: return null
+    return directoriesByFile[nodeModulesDir]?.let {
+      NodeModulesLibraryDirectory(this, it.nodeModulesDir, it.libraryName)
+    }
+  }
+
   fun getNodeModulesDirs(): List<VirtualFile> = nodeModulesDirectoryManager.nodeModulesDirs
 
   fun getNodeModulesDirChangeTracker(): ModificationTracker = nodeModulesDirectoryManager.nodeModulesDirChangeTracker
+
+  /**
+   * Finds the innermost directory of [getNodeModulesDirs] that contains [file].
+   * A node_modules directory is considered to contain itself.
+   *
+   * @return the directory, or null if [file] is not in a known node_modules directory
+   */
+  fun findNodeModulesDir(file: VirtualFile): VirtualFile? {
+    return findInnermostContaining(file, getNodeModulesDirs().toHashSet())
+  }
 
   fun addNodeModulesPackageJsonListener(listener: NodeModulesPackageJsonListener, disposable: Disposable?) {
     // Forwards notifications of the new listener API to the deprecated listener
@@ -61,6 +86,15 @@
     )
   }
 
+  /**
+   * Walks up from [file], starting with the file itself, to the first member of [nodeModulesDirs].
+   * Going upwards means that a nested node_modules directory wins over the one around it.
+   * Symbolic links are not resolved.
+   */
+  private fun findInnermostContaining(file: VirtualFile, nodeModulesDirs: Set<VirtualFile>): VirtualFile? {
+    return generateSequence(file) { it.parent }.firstOrNull { it in nodeModulesDirs }
+  }
+
   class Options(val isEnabledOutsideOfContentRoots: Boolean)
 
   companion object {
